A message view can only be built, never refreshed. When a message changes its text, level or icon, the caller has to build a whole new view and swap it in, which discards the old view's place in its parent, its listeners and its accessibility focus. We want callers to be able to hand in a view built earlier, together with the new message and the wanted format, and get that same view back showing the new message. If the old view cannot show it without leftovers, a freshly built view should come back instead. Everything that builds views today must behave as before.

Today every format has a create method that does two jobs at once: it inflates a layout and then writes the message into it. The two steps sit in one method body, so the writing half cannot be reached without paying for the inflating half. That is the whole cause of the gap. A caller holding a LONG view whose message has a new text has no way to apply the same rules to that view again, and repeating those rules outside would duplicate what this class exists to know.

The groundwork for a refresh is already there. At its end, buildView stores the message and the tag on the view under R.id.tag_tagged_message and R.id.tag_tagged_tag. From those two values I can tell which format an old view has and which message it was showing, without asking the caller to remember either. So I add one public method, updateView, that takes the old view, the message and the tag, and always returns the view to go on with.

Returning a view rather than a boolean matters. Some transitions cannot be done cleanly in place, and a boolean would push the fallback onto every caller. With a returned view the contract is one the platform's list adapters already use: pass what you have, continue with what you get. GenericItemViewAdapter calls buildView with an item and a tag today, so it has the matching arguments at hand should it adopt this later. Nothing forces it to, since buildView keeps its signature and its results.

The split itself is mechanical. Each create method keeps its name and visibility and delegates the writing to a fill method of the same format, such as fillLongView or fillTitleView. I let the fill methods return the view they were given, so the create methods for plain formats become a single return statement and the existing bodies stay as they are. They are protected like the create methods, because a subclass that overrides one half probably wants to override the other as well.

Not everything belongs in the fill half. createDefaultView sets the maximum lines, the line count and the ellipsis on the lead text; the two line values come from a resource and none of the three depends on the message, so they stay with creation. The call to setMoreVisible with true also stays there. It too is independent of the message, and running it on every refresh would probably apply the clickable background again for no gain. For a new view the order is preserved: the content goes in first, then the more icon.

The hard part is state that a previous message leaves behind. The clearest case is TEXT_ICON, where setClickable(true) is called only when the message has an attribute and nothing ever switches it off. Take a view built for a message with an attribute and refresh it with one whose attribute is null: the condition is false, and the view would stay clickable. Calling setClickable(false) instead is tempting, but the existing comment says other messages keep the layout default, and a hard false could contradict that or disable a listener the caller has set.

So in that one direction I build a new view. The opposite direction is harmless: a view built without an attribute gets setClickable(true) when the new message has one, exactly as a fresh view would. The check therefore reads that reuse is fine if the old message had no attribute or the new one has one, which covers three of the four combinations.

COMBINED has a similar trap. For a CombinedMessage the view is a plain inflated layout with the count in the lead text; for any other message createDefaultView is used, with its fixed line count. Going from single to combined in place would leave the count line padded to the configured number of lines, and the other way round would miss the limit. ATTRIBUTE_COMBINED differs between the two kinds by the more icon. In both formats I reuse the view only when the old and the new message are both combined or both not.

Some concrete values. Say a COMBINED view shows a CombinedMessage with messageCount() of 2 and the update has 3. Under the present lines the only route is buildView, which inflates a second view and leaves the first one showing 2. Under the new lines updateView finds the same format and the same kind, fills the old view so that its description and lead text are built with 3, stores the new message on it and returns the same object. If the next message is a single one, the kinds differ and a new view comes back with the default presentation.

The content description needs its own care. For most formats it goes through setDescription, and a message may yield no text to describe. On a new view that simply leaves whatever the layout has, but on a reused view the old message's description would remain and a screen reader would announce something no longer shown. updateView therefore clears the description before filling. If a layout declares a default description it would be lost in that narrow case; that is probably not so, but worth a look in the layouts.

The remaining inputs fall out of the reuse check. A null old view, or one without a MessageTag under the tag key, is never reused and leads to buildView. A null message also goes to buildView, so the answer is the same null that building gives. A view whose stored format differs from the requested one is rebuilt, since the layout or its setup can differ between formats. After a successful reuse both tags are written again, so click handlers that read them find the new message and not the old one.

Two assumptions deserve stating. The check compares the stored old message with the new one, so a caller that changes the same message object in place hides the loss of an attribute from it; I expect messages to be replaced rather than altered, but that has to be checked. Also, the SHORT description uses showMoreIcon, so the refresh should come from a factory with the same setting as the one that built the view. The documentation asks for a view built by this factory for that reason.

I leave the expanded list of a combined message alone. ItemClickHandler gets its details from createMessageView, and those are built when the user opens them, so a refresh is far less pressing there. If someone passes such a container to updateView, it probably carries no tag and is simply answered with a new view. I also avoid an approach that inflates a throwaway view to compare defaults, because it would cost exactly what the reuse is meant to save.

Tests should pin identity and content together. For each format, updating with a message of the same kind must return the same object, with the new text, colour and description and the new message under its tag. Combined to single and back must return a different object for both combined formats, and TEXT_ICON must do so only when the attribute disappears. One case should use a message without a primary name and assert that the old description is gone. Finally, buildView should be checked for every format to give the same visible result as now, including the more icon for SHORT and COMBINED.

@@ -95,6 +95,80 @@
     }
 
     /**
+     * Shows a message in a view that was built earlier, instead of building a new one.
+     * The old view is reused if it has the same format and nothing that was set up only for
+     * its old message would stay behind. Otherwise a new view is built, so callers must go on
+     * with the returned view.
+     *
+     * @param oldView a view built by this factory, may be null.
+     * @param message the message to show from now on.
+     * @param tag     a messageTag, containing the information which format the view
+     *                shall have.
+     * @return the old view or a newly created one, tagged with the message and the tag, or
+     * null if the message is null.
+     */
+    public View updateView(View oldView, Message message, MessageTag tag) {
+        if (message == null || !canShow(oldView, message, tag)) {
+            return buildView(message, tag);
+        }
+        // A message without a text sets no description, so the old one is dropped first.
+        oldView.setContentDescription(null);
+        fillView(oldView, message, tag);
+        oldView.setTag(R.id.tag_tagged_message, message);
+        oldView.setTag(R.id.tag_tagged_tag, tag);
+        return oldView;
+    }
+
+    /**
+     * Fills a view, which was created for the tag's format, with the given message.
+     */
+    private View fillView(View view, Message message, MessageTag tag) {
+        switch (tag.getFormat()) {
+            // An unknown format has got the SHORT view in buildView.
+            default:
+            case SHORT:
+                return fillDefaultView(view, message);
+            case ICON:
+                return fillIconView(view, message);
+            case LONG:
+                return fillLongView(view, message);
+            case TITLE:
+                return fillTitleView(view, message);
+            case COMBINED:
+                return fillCombinedView(view, message);
+            case ATTRIBUTE:
+                return fillAttributeView(view, message);
+            case ATTRIBUTE_COMBINED:
+                return fillAttributeCombinedView(view, message);
+            case TEXT_ICON:
+                return fillTextIconView(view, message);
+        }
+    }
+
+    /**
+     * Checks whether the old view can show the message without leftovers of its old message.
+     */
+    private boolean canShow(View oldView, Message message, MessageTag tag) {
+        Object oldTag = oldView == null ? null : oldView.getTag(R.id.tag_tagged_tag);
+        if (!(oldTag instanceof MessageTag) || ((MessageTag) oldTag).getFormat() != tag.getFormat()) {
+            return false;
+        }
+        Message oldMessage = (Message) oldView.getTag(R.id.tag_tagged_message);
+        switch (tag.getFormat()) {
+            case COMBINED:
+            case ATTRIBUTE_COMBINED:
+                // Combined and single messages differ in the line limit or the more icon, which
+                // are set on creation only.
+                return (oldMessage instanceof CombinedMessage) == (message instanceof CombinedMessage);
+            case TEXT_ICON:
+                // An attribute makes the view clickable, and nothing restores the layout default.
+                return oldMessage.getAttribute() == null || message.getAttribute() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Creates a ViewGroup with LONG views for every message contained in the given
      * message if it is a CombinedMessage, otherwise a single LONG view for the message.
      */
@@ -117,8 +191,13 @@
      * @return the freshly created view
      */
     protected View createTextIconView(final Message message) {
-        View iconizedMessage = inflateInverseLayout();
-
+        return fillTextIconView(inflateInverseLayout(), message);
+    }
+
+    /**
+     * Fills a TEXT_ICON view with the given message and returns the view.
+     */
+    protected View fillTextIconView(View iconizedMessage, Message message) {
         final String shortText = TextFormatter.getPrimaryName(message);
         setDescription(iconizedMessage, message.getStyle(), TextFormatter.getFullNameWithPrimary(message), false);
         setTextColor(iconizedMessage, message.getLevel())
@@ -143,7 +222,13 @@
      * @return the freshly created view
      */
     protected View createIconView(Message message) {
-        View iconizedMessage = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_iconized_message, null);
+        return fillIconView(LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_iconized_message, null), message);
+    }
+
+    /**
+     * Fills an ICON view with the given message and returns the view.
+     */
+    protected View fillIconView(View iconizedMessage, Message message) {
         setDescription(iconizedMessage, message.getStyle(), TextFormatter.getPrimaryName(message), false);
         setIcon(iconizedMessage, message);
         return iconizedMessage;
@@ -167,8 +252,13 @@
      * @return the freshly created view
      */
     protected View createTitleView(Message message) {
-        View titleView = inflateRtMessageLayout();
-
+        return fillTitleView(inflateRtMessageLayout(), message);
+    }
+
+    /**
+     * Fills a TITLE view with the given message and returns the view.
+     */
+    protected View fillTitleView(View titleView, Message message) {
         setDescription(titleView, message.getStyle(), message.getSource(), false);
         setTextColor(titleView, message.getLevel())
                 .setText(titleView, null)
@@ -198,14 +288,22 @@
         // Lines wrap so the lead text fills the configured lines before the end ellipsis applies.
         tvLead.setHorizontallyScrolling(false);
 
+        fillDefaultView(defaultView, message);
+        setMoreVisible(defaultView, true);
+        return defaultView;
+    }
+
+    /**
+     * Fills a DEFAULT view with the given message and returns the view.
+     */
+    protected View fillDefaultView(View defaultView, Message message) {
         final String lead = TextFormatter.getSecondaryName(message);
         setDescription(defaultView, message.getStyle(), TextFormatter.getFullNameWithSecondary(message), showMoreIcon);
         setTextColor(defaultView, message.getLevel())
                 .setHeadText(defaultView, TextFormatter.getValueOrDefault(message, message.getSource()))
                 .setLeadText(defaultView, lead)
                 .setText(defaultView, null)
-                .setIcon(defaultView, message)
-                .setMoreVisible(defaultView, true);
+                .setIcon(defaultView, message);
         return defaultView;
     }
 
@@ -217,7 +315,13 @@
      * @return the freshly created view
      */
     protected View createLongView(Message message) {
-        View longView = inflateRtMessageLayout();
+        return fillLongView(inflateRtMessageLayout(), message);
+    }
+
+    /**
+     * Fills a LONG view with the given message and returns the view.
+     */
+    protected View fillLongView(View longView, Message message) {
         String contentText = TextFormatter.getPrimaryName(message);
         setDescription(longView, message.getStyle(), TextFormatter.getFullNameWithPrimary(message), false);
         setTextColor(longView, message.getLevel())
@@ -240,8 +344,20 @@
      */
     protected View createCombinedView(Message message) {
         if (message instanceof CombinedMessage) {
+            View combinedView = fillCombinedView(inflateRtMessageLayout(), message);
+            setMoreVisible(combinedView, true);
+            return combinedView;
+        }
+        return createDefaultView(message);
+    }
+
+    /**
+     * Fills a COMBINED view with the given message and returns the view.
+     * A message that is no {@link CombinedMessage} is filled in like in a DEFAULT view.
+     */
+    protected View fillCombinedView(View combinedView, Message message) {
+        if (message instanceof CombinedMessage) {
             CombinedMessage combinedMessage = (CombinedMessage) message;
-            View combinedView = inflateRtMessageLayout();
 
             // The count is given twice: once to choose the plural form and once as the format
             // argument.
@@ -256,11 +372,10 @@
             // The head text is hidden so that the combined summary shows only the count line.
             setTextColor(combinedView, combinedMessage.getLevel()).setHeadText(combinedView, (String) null)
                     .setLeadText(combinedView, messageCombine).setText(combinedView, null).setIcon(combinedView,
-                            combinedMessage)
-                    .setMoreVisible(combinedView, true);
+                            combinedMessage);
             return combinedView;
         }
-        return createDefaultView(message);
+        return fillDefaultView(combinedView, message);
     }
 
     /**
@@ -288,8 +403,13 @@
      * @return the freshly created view
      */
     protected View createAttributeView(Message message) {
-        View attributeView = inflateAttributeLayout();
-
+        return fillAttributeView(inflateAttributeLayout(), message);
+    }
+
+    /**
+     * Fills an ATTRIBUTE view with the given message and returns the view.
+     */
+    protected View fillAttributeView(View attributeView, Message message) {
         String shownText = TextFormatter.getPrimaryName(message);
         setDescription(attributeView, message.getStyle(), shownText, false);
         setTextColor(attributeView, message.getLevel()).setText(attributeView, shownText).setIcon(attributeView,
@@ -308,16 +428,28 @@
      */
     protected View createAttributeCombinedView(Message message) {
         if (message instanceof CombinedMessage) {
+            View attributeComb = fillAttributeCombinedView(inflateAttributeLayout(), message);
+            setMoreVisible(attributeComb, true);
+            return attributeComb;
+        }
+        return createAttributeView(message);
+    }
+
+    /**
+     * Fills an ATTRIBUTE_COMBINED view with the given message and returns the view.
+     * A message that is no {@link CombinedMessage} is filled in like in an ATTRIBUTE view.
+     */
+    protected View fillAttributeCombinedView(View attributeComb, Message message) {
+        if (message instanceof CombinedMessage) {
             CombinedMessage combinedMessage = (CombinedMessage) message;
-            View attributeComb = inflateAttributeLayout();
 
             String messageCombine = context.getResources().getString(R.string.haf_attribute_combine);
             attributeComb.setContentDescription(messageCombine);
             setTextColor(attributeComb, combinedMessage.getLevel()).setText(attributeComb, messageCombine)
-                    .setIcon(attributeComb, combinedMessage).setMoreVisible(attributeComb, true);
+                    .setIcon(attributeComb, combinedMessage);
             return attributeComb;
         }
-        return createAttributeView(message);
+        return fillAttributeView(attributeComb, message);
     }
 
     protected View inflateRtMessageLayout() {
